The general constructor of PairFunction2 accepts any id and any first object. An id other than 0 or 1 is stored silently and then drawn as checkout text, and an object that does not belong to its id is stored just as quietly. Either mistake only shows up as a confusing cast failure during composition, far from the code that made it. A wrong id or a mismatched first object should be refused when the object is created, and no unknown id should ever be treated as checkout text. Correctly built instances must draw exactly as they do now.

PairFunction2 carries two objects and an id, and invoke switches on the id to decide what to draw. Ids 0 and 1 have their own cases, while checkout text sits under the default label. Checkout is therefore not really tied to id 2, even though the checkout constructor sets exactly that number. It is simply what happens for every id that is not 0 or 1.

That would do no harm if only valid ids could get in, but the general constructor takes i2 and assigns it straight to $r8$classId. It also assigns obj to $first, which is typed Object, so the compiler cannot help with the pairing either. Its own comment admits that any id other than 0 or 1 ends up in the checkout case, where the casts fail. The mistake is made at construction and noticed only at drawing time, when the stack no longer contains the caller responsible.

Take an OnboardingViewModel with a modifier and id 5. Under the present lines the constructor returns normally. When invoke runs, 5 matches neither case, the default branch casts $first to CheckoutState, and a ClassCastException complains about a checkout type in something that has nothing to do with checkout. With the new lines the constructor throws an IllegalArgumentException saying "Expected id 0 or 1 but got 5", and no object exists that could be drawn wrongly.

The second example is a valid id with the wrong partner: a PlanHeaderUiState passed with id 0. Today this is stored without complaint, and invoke fails on the cast to OnboardingViewModel. That is the right kind of failure in the wrong place. I want the same ClassCastException, but raised from the constructor, so that the caller who mixed up the id and the object is on the stack.

I do both checks in one small static helper that switches on the id and returns the first object through the matching cast. Using the casts themselves, and not instanceof tests, keeps the rule identical to what invoke already demands. In particular a null first object still passes, because a cast lets null through. Whether any caller relies on that I would have to check, but refusing null is a separate decision and I do not want to slip it in here. The modifier needs no such check, since its parameter is already typed d_2.

Id 2 through the general constructor deserves its own thought. It is a known id, but that constructor stores a modifier as the second object, whereas the checkout constructor stores a CheckoutScreenLabels there. The pairing cannot be meaningful, so the helper refuses 2 along with every other id outside 0 and 1. Checkout text keeps its dedicated constructor, whose typed parameters already guarantee the right contents.

In invoke I give checkout an explicit case for 2 and make default throw an IllegalStateException. With the constructor guarded, that branch should be unreachable, because both constructors store only handled ids and the field is final. I still prefer it to leaving checkout as the catch-all: if someone later adds a fourth id and forgets its case, the failure names the id instead of pretending to be checkout. Guarding only invoke would be the smaller alternative, but it would leave the error at drawing time, which is the main complaint.

The ids now matter in the constructors, in the helper and in the switch, so I name them once as private constants with the values 0, 1 and 2. The public field keeps its name, type and values, and both constructor signatures stay as they are, including the int i that is not stored. The arguments handed to OnboardingScreen and PlanHeader, with their flag values 49 and 1, are untouched, so valid instances behave as before. The sentence about unknown ids falling into the checkout case becomes false and has to be replaced by a description of the two exceptions.

A test should pin down the constructor first. Ids 0 and 1 with their proper first objects are accepted and leave the same values in the three fields; ids 2, 5 and -1 raise IllegalArgumentException; a plan header state with id 0 and an onboarding view model with id 1 raise ClassCastException before anything is drawn. A null first object with id 0 or 1 should still construct, so that this behaviour does not shift unnoticed. The checkout constructor should still yield id 2, and drawing such an instance should still reach the text branch, since that is the one path whose label in the switch moves.

@@ -28,6 +28,10 @@
 import text.TextComposable;
 
 public final class PairFunction2 implements Function2 {
+    private static final int ID_ONBOARDING = 0;
+    private static final int ID_PLAN_HEADER = 1;
+    private static final int ID_CHECKOUT_TEXT = 2;
+
     public final int $r8$classId;
     public final Object $first;
     public final Object $second;
@@ -36,7 +40,7 @@
      * Sets id 2, so these instances always draw the checkout text.
      */
     public PairFunction2(CheckoutState checkoutState, CheckoutScreenLabels checkoutScreenLabels) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_CHECKOUT_TEXT;
         this.$first = checkoutState;
         this.$second = checkoutScreenLabels;
     }
@@ -44,17 +48,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_ONBOARDING:
                 OnboardingViewModel viewModel = (OnboardingViewModel) this.$first;
                 d_2 modifier = (d_2) this.$second;
                 OnboardingScreenKt.OnboardingScreen(viewModel, modifier, (Composer) obj, ChangedFlags.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_PLAN_HEADER:
                 PlanHeaderUiState planHeaderUiState = (PlanHeaderUiState) this.$first;
                 d_2 headerModifier = (d_2) this.$second;
                 PlanDetailsScreenKt.PlanHeader(planHeaderUiState, headerModifier, (Composer) obj, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case ID_CHECKOUT_TEXT:
                 CheckoutState state = (CheckoutState) this.$first;
                 // Despite its name, this local holds the labels object, and its number-country
                 // value is passed on with the state text.
@@ -69,16 +73,38 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store the ids handled above.
+                throw new IllegalStateException("Unknown id " + this.$r8$classId);
         }
     }
 
     /**
      * Builds ids 0 and 1, where the second object is a modifier, and the third int is not stored.
-     * Any id other than 0 or 1 falls to the checkout case, whose casts would then fail.
+     * The first object must be the one its id draws from: the onboarding view model for id 0, the
+     * plan header state for id 1. Checkout text has its own constructor.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1
+     * @throws ClassCastException if the first object does not belong to the id
      */
     public PairFunction2(Object obj, d_2 modifier, int i, int i2) {
         this.$r8$classId = i2;
-        this.$first = obj;
+        this.$first = checkFirst(obj, i2);
         this.$second = modifier;
     }
+
+    /**
+     * Returns the first object as it is, after the same cast that invoke applies for the id. A
+     * mismatch therefore fails where the instance is built, not while it is drawn.
+     */
+    private static Object checkFirst(Object first, int id) {
+        switch (id) {
+            case ID_ONBOARDING:
+                return (OnboardingViewModel) first;
+            case ID_PLAN_HEADER:
+                return (PlanHeaderUiState) first;
+            default:
+                throw new IllegalArgumentException("Expected id 0 or 1 but got " + id);
+        }
+    }
 }
